The e-WUŚ check tests only start from a clean state and stop at the first failure. They never check what happens next. Three cases are missing. A user who mistypes the password, fixes it in settings and checks again should be logged in without reopening the screen. A PESEL rejected after a good login should not throw the session away or touch the history. The server going away while a check is still queued should be reported as a lost connection, with nothing recorded. These are the recovery paths people hit in daily use, and nothing guards them today.

Each test in this class runs against a local EwusServer. setUp sends every AsyncTask to a paused executor, so tapping Check only queues the network call. answer() runs the queue and then drains the main looper, and the result or error dialog appears. setUp also clears the session and token, so every test starts logged out. The existing cases cover a first check that logs in and a second one that reuses the session. They also cover an unknown PESEL, a wrong password followed by a stopped server, and each local validation error in order.

What they never do is follow a failure with a check that should succeed. wrongLoginAndLostConnectionAreTold stores the password "zle" and sees the bad-settings dialog with no session. Then it stops the server before restoring the right password, so the second check can only fail on connection. The test never shows that a corrected password really leads to a login on the same open screen. The comment on store does claim that commit makes the activity see the values "at the very next check", but no test relies on that to log in after a failure.

The same goes for local rejections. wrongPeselAndEachMissingSettingAreToldInOrderAndSendNothing stops the server first and never logs in. So nothing tells us whether a checksum failure after a good login leaves Ewus.getSession() alone, or whether it wrongly adds to the history.

The third gap is one the paused executor was built for. Its comment says it "lets a test look at the state between the tap and the answer". Only the insured test uses that, and only to assert that a task is queued and no session exists yet. No test changes anything in that window. Yet stopping the server while the check waits is the realistic case of a connection that drops during a check.

I want three new tests. The first stores the test account, overrides the password with "zle" and checks 82031501233. It expects the bad-settings dialog and a null session. Then it restores "qwerty!@#", checks again, and expects the insured dialog, a non-null session and exactly one history entry, ENSURED, for that PESEL. Today only the first half of this sequence is exercised. With the new test, the whole sequence runs on one open activity, which pins down that settings are read again at each check.

The second logs in with 82031501233, keeps the session string, and then checks 82031501234. That fails the checksum and gives "Błędne dane: Nieprawidłowy numer PESEL". After it, the session must still equal the kept string and the history must still hold one entry. A following check of 75072304565 must show the confirmation2 text, reuse the same session and bring the history to two, with 75072304565 at index 0. That ordering comes from the insured test's comment that history is newest first.

The third stores the account, taps Check and asserts that a task is queued. Then it calls server.stop() before answer(). The queued login and check run against a dead port. The expected result is the same "Brak połączenia" dialog the existing test sees, a null session and an empty history. Calling server.stop() twice within a test, once here and once in tearDown, already happens in the wrong-login test, so it is safe to repeat.

Two of the error texts now appear in several tests: the bad-login text and the no-connection text. I move them into private constants next to DATA and use them in the existing wrong-login test as well. The strings are copied character for character, so the assertions compare exactly what they compared before. Nothing is loosened, and a wording change in the app now fails every affected test at once. The PESEL error text appears in only two places, so I leave it inline, as the existing validation test has it.

The insured dialog checks for Jan Kowalski are needed twice in the new tests: after the corrected password and as the starting point of the wrong-PESEL test. I add a small private helper that asserts the confirmation text, the check icon, the PESEL and the last name. I considered rewriting the insured test to use it too. That test also asserts the first name and sits next to its session and history checks, though, so I leave it as it stands rather than reshape a test that already reads well.

Placement follows the subject of each test. The server-lost-while-waiting test goes right after the insured test, because both use tapCheck and answer separately. The corrected-password test goes right after the wrong-login test it extends. The wrong-PESEL-after-login test goes at the end of the class. I also extend the header comment, which explains the paused executor. It now says the pause lets a test change conditions between tap and answer, such as stopping the server, so that the new use is documented where the mechanism is.

There are edge cases I deliberately do not assert. For the corrected password, I do not check the operation id. The insured test's comment only establishes that the first check on a server gets "1". I cannot be sure whether a refused login uses up an operation number on the server, so I leave the id out. For the wrong PESEL after login, I do not assert that nothing is queued after the tap. The existing tests show the PESEL error dialog only after answer(), and whether validation runs before or inside the background task is probably an activity detail that should stay free to change. Session equality and an unchanged history already prove the check never reached e-WUŚ.

For the lost server, I assert a null session after the failure. That holds because setUp clears it and the login never succeeds. I make no claim about what happens to an existing session when the connection drops, because no current line shows that behaviour.

No production code changes, and the uses from the settings and history test only call the static open(), which stays as it is. The new constants are private, so nothing outside can come to rely on them. All calls in the new tests are calls the class already makes: store, check, tapCheck, answer, error, result, resultIcon, history, background.hasQueuedTasks, server.stop and the Ewus session getter. No new import is needed, because List, PatientQuery, InsuranceStatus and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the e-WUŚ check against a local EwusServer loaded from the data file. setUp
  * routes AsyncTask work to a paused executor, so a tap on Check only queues the network call, and
- * answer() then runs it and drains the main looper so the result dialog appears. Settings are
+ * answer() then runs it and drains the main looper so the result dialog appears. The pause also
+ * lets a test change conditions between the tap and the answer, for example by stopping the
+ * server while the check waits. Settings are
  * written straight into default SharedPreferences with store. Ewus's static URLs, session and
  * token are reset before every test. Results are read from the latest dialog and from
  * EwusDatabase's history.
@@ -48,6 +50,12 @@
 public class EwusCheckTest {
 
 	static final String DATA = "stubs/ewus/server/ewus-data.txt";
+	/** What the dialog says when e-WUŚ turns the stored account down. */
+	private static final String WRONG_LOGIN =
+			"Błędne ustawienia: Nieprawidłowy ID, użytkownik lub hasło użytkownika e-WUŚ.";
+	/** What the dialog says when the server cannot be reached. */
+	private static final String NO_CONNECTION =
+			"Brak połączenia: Wystąpiły trudności w połączeniu z serwerem e-WUŚ.";
 
 	private EwusServer server;
 	private EwusActivity ewus;
@@ -142,6 +150,14 @@
 				"login", "TEST", "password", "qwerty!@#");
 	}
 
+	/** Checks that the latest dialog is the insured answer for 82031501233. */
+	private void assertKowalskiInsured() {
+		assertEquals(ewus.getString(R.string.confirmation), result(R.id.confirmation));
+		assertEquals(R.drawable.check, resultIcon());
+		assertEquals("82031501233", result(R.id.text_pesel));
+		assertEquals("KOWALSKI", result(R.id.text_last_name));
+	}
+
 	@Test
 	public void firstOpeningRemindsOfTheSettings() {
 		// No account is stored yet, so opening the screen alone raises this reminder.
@@ -187,6 +203,20 @@
 	}
 
 	@Test
+	public void serverLostWhileTheCheckWaitsIsToldAsNoConnection() {
+		storeTestAccount();
+		tapCheck("82031501233");
+		assertTrue(background.hasQueuedTasks());
+		// Nothing has been sent yet: the login and the check are made only when the queued task
+		// runs, so stopping the server now is the same as losing it in the middle of a check.
+		server.stop();
+		answer();
+		assertEquals(NO_CONNECTION, error());
+		assertNull(Ewus.getSession());
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
 	public void unknownPeselIsRecordedAsNotInTheRegistry() {
 		storeTestAccount();
 		// This PESEL passes the checksum but is not among the server's patients, so it reaches the
@@ -203,16 +233,36 @@
 		// Overrides only the password and keeps the rest of the account.
 		store("password", "zle");
 		check("82031501233");
-		assertEquals("Błędne ustawienia: Nieprawidłowy ID, użytkownik lub hasło użytkownika e-WUŚ.", error());
+		assertEquals(WRONG_LOGIN, error());
 		assertNull(Ewus.getSession());
 		// With the server stopped, the same valid settings now fail on connection instead of on
 		// login.
 		server.stop();
 		store("password", "qwerty!@#");
 		check("82031501233");
-		assertEquals("Brak połączenia: Wystąpiły trudności w połączeniu z serwerem e-WUŚ.", error());
+		assertEquals(NO_CONNECTION, error());
 		// Neither failure leaves a history entry.
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void correctedPasswordLogsInAtTheNextCheck() {
+		storeTestAccount();
+		store("password", "zle");
+		check("82031501233");
+		assertEquals(WRONG_LOGIN, error());
+		assertNull(Ewus.getSession());
+		// The screen stays open: settings are read again at each check, so the fixed password is
+		// used at once and the next check logs in.
+		store("password", "qwerty!@#");
+		check("82031501233");
+		assertKowalskiInsured();
+		assertNotNull(Ewus.getSession());
+		// Only the check that got past login is recorded.
+		List<PatientQuery> history = history();
+		assertEquals(1, history.size());
+		assertEquals("82031501233", history.get(0).getPesel());
+		assertEquals(InsuranceStatus.ENSURED, history.get(0).getStatus());
 	}
 
 	/** The server is stopped first: a check that sent anything would tell of no connection. */
@@ -253,4 +303,25 @@
 		assertNotNull(Ewus.getSession());
 		assertNotNull(Ewus.getAuthToken());
 	}
+
+	@Test
+	public void wrongPeselAfterLoginKeepsTheSessionAndHistory() {
+		storeTestAccount();
+		check("82031501233");
+		assertKowalskiInsured();
+		String session = Ewus.getSession();
+		assertNotNull(session);
+		// The checksum fails, so this check ends before e-WUŚ and leaves the session as it was.
+		check("82031501234");
+		assertEquals("Błędne dane: Nieprawidłowy numer PESEL", error());
+		assertEquals(session, Ewus.getSession());
+		assertEquals(1, history().size());
+		// The next valid check still reuses the first login.
+		check("75072304565");
+		assertEquals(ewus.getString(R.string.confirmation2), result(R.id.confirmation));
+		assertEquals(session, Ewus.getSession());
+		List<PatientQuery> history = history();
+		assertEquals(2, history.size());
+		assertEquals("75072304565", history.get(0).getPesel());
+	}
 }
